The result page of the bank account change is more tangled than its small job needs. The confirm button gets its click listener in two different methods. The step that fills in the account numbers also wires up buttons. The start and size of the first page are repeated as bare strings in all three follow-up queries. Anyone adding a button or changing the page size has to check several spots and can easily miss one. Please tidy this so each concern sits in one place, with the page, its buttons and its queries behaving exactly as they do now.

The page has two jobs when it is built: show the old and new account numbers, and make three buttons clickable. The present methods do not split along that line. initViews looks up the two text views and registers the listener on btn_ok. initData reads the arguments, fills the text views, and then registers listeners on btn_ok, btn_myfund_product and btn_fund_acct. So btn_ok is registered twice with the same listener, and the button wiring sits mostly in a method whose name promises data.

The double registration does no harm at run time, because setOnClickListener replaces whatever listener was there and both calls pass this. The cost falls on the reader. Someone who sees btn_ok in initViews can reasonably take that as the place where buttons are wired, and then wonder why the other two are missing. Someone who removes or swaps the listener in one method finds the other one still in force. I want one method that owns all three registrations and nothing else.

Once the buttons leave initData, only the account numbers remain there, and the two text view fields lose their purpose. They are assigned in initViews and used in the setText calls in initData, which runs straight after it in onCreateView. They are private, so no other class can depend on them. I would rather look each view up at the moment its text is set. The old and new numbers follow the same two steps, find the view and set the text, so a small helper taking the view id and the number covers both. The local variables oldAcctNo and newAcctNo then go too, since each value passes directly from the map to the helper.

The condition on the bundle wraps the whole display part in a block today because the listener calls after it must run even without arguments. With those calls gone, nothing follows the block, so returning early when the bundle is null says the same thing with less nesting. The order matters here: the listeners must not end up behind that return. Registering them in their own method, called from onCreateView before initData, keeps all three buttons working when the fragment has no arguments, just as they do now.

The queries have a smaller version of the same problem. requestAccountList, queryProducts and requestAcctList are each called with "0", "10" and null. The two strings belong together as one decision, the first page of ten, yet nothing ties the three calls to each other. Two private constants give them a name and a single place. I keep them as strings, because that is what all three calls pass today. While I am on those lines, the control and controller locals can go: each is used for a single call, and the bank account case already calls straight on the new object.

I considered going further and folding the three cases into a table or a shared method that takes the target. That does not pay off here. Each case creates a different class and calls a differently named method, so a common shape would need an adapter per button and would be longer than the switch. Leaving the null callback as a bare argument is also deliberate, since the comment above the first call already explains what it means there.

A concrete example shows that the display is unaffected. Take a reply whose data maps oldAcctNo to "1001" and newAcctNo to "2002". Today the two values go into locals and then into the fields' setText, so tv_old_bank_acct shows 1001 and tv_new_bank_acct shows 2002. Under the new lines, the helper receives the id tv_old_bank_acct with "1001" and the id tv_new_bank_acct with "2002", and the same texts appear. If a key is missing, the map gives null and setText receives null in both versions. For the queries, a tap on btn_fund_acct calls requestAcctList with "0", "10" and null before and after, because the constants hold exactly those strings.

For callers nothing moves. BankAcctAlterFragment creates this page with its no-argument constructor, and FundBankAcctTest waits for the page by its class; neither touches the private fields or methods that change here. The arguments key stays KEY_DATA, and so do the keys read from the reply. Since initViews will only deal with buttons, I give it a name that says so, and its call in onCreateView has to follow.

A test worth having would open the page with a reply holding two distinct account numbers and check that each lands in the right view, because swapping the two ids is the one slip this restructuring invites. It should also build the page without arguments and check that all three buttons still respond, which guards against the early return swallowing the wiring. Finally, it could pin that each button asks for start "0" and size "10".

@@ -22,30 +22,32 @@
 
 public class BankAcctAlterSuccessFragment extends SuccessFragment {
 
-	private TextView oldAcctTv;
-	private TextView newAcctTv;
+	// Start and size of the first page, which every button of this page asks for.
+	private static final String FIRST_PAGE_START = "0";
+	private static final String FIRST_PAGE_SIZE = "10";
 
-	private void initViews() {
-		oldAcctTv = (TextView) findViewById(R.id.tv_old_bank_acct);
-		newAcctTv = (TextView) findViewById(R.id.tv_new_bank_acct);
+	private void initButtons() {
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+		findViewById(R.id.btn_myfund_product).setOnClickListener(this);
+		findViewById(R.id.btn_fund_acct).setOnClickListener(this);
 	}
 
 	private void initData() {
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// KEY_DATA holds the raw change reply that BankAcctAlterFragment added to its bundle;
-			// it is turned back into a response here.
-			MBSResponse obj = getMBSResponse((String) bundle.get("KEY_DATA"));
-			Map<String, String> retMap = obj.getData();
-			String oldAcctNo = retMap.get("oldAcctNo");
-			String newAcctNo = retMap.get("newAcctNo");
-			oldAcctTv.setText(oldAcctNo);
-			newAcctTv.setText(newAcctNo);
+		if (bundle == null) {
+			return;
 		}
-		findViewById(R.id.btn_ok).setOnClickListener(this);
-		findViewById(R.id.btn_myfund_product).setOnClickListener(this);
-		findViewById(R.id.btn_fund_acct).setOnClickListener(this);
+		// KEY_DATA holds the raw change reply that BankAcctAlterFragment added to its bundle;
+		// it is turned back into a response here.
+		MBSResponse obj = getMBSResponse((String) bundle.get("KEY_DATA"));
+		Map<String, String> retMap = obj.getData();
+		showAcctNo(R.id.tv_old_bank_acct, retMap.get("oldAcctNo"));
+		showAcctNo(R.id.tv_new_bank_acct, retMap.get("newAcctNo"));
+	}
+
+	private void showAcctNo(int viewId, String acctNo) {
+		TextView acctTv = (TextView) findViewById(viewId);
+		acctTv.setText(acctNo);
 	}
 
 	@Override
@@ -57,15 +59,13 @@
 		case R.id.btn_ok:
 			// A null callback makes the requester show its own progress dialog and open the
 			// account list page from its reply.
-			new BankAcctRequester(this).requestAccountList("0", "10", null);
+			new BankAcctRequester(this).requestAccountList(FIRST_PAGE_START, FIRST_PAGE_SIZE, null);
 			break;
 		case R.id.btn_myfund_product:
-			FundProductController control = new FundProductController(this);
-			control.queryProducts("0", "10", null);
+			new FundProductController(this).queryProducts(FIRST_PAGE_START, FIRST_PAGE_SIZE, null);
 			break;
 		case R.id.btn_fund_acct:
-			FundAcctController controller = new FundAcctController(this);
-			controller.requestAcctList("0", "10", null);
+			new FundAcctController(this).requestAcctList(FIRST_PAGE_START, FIRST_PAGE_SIZE, null);
 			break;
 		default:
 			break;
@@ -78,7 +78,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		setHeadTitle(R.string.title_fund_bankacct_alter);
 		addContentView(R.layout.fund_bank_alter_success_fragment);
-		initViews();
+		initButtons();
 		initData();
 		//banner图
 		showAd("019001E");
